The fake media store behind the album saves only catches the bytes written to row 1. It keeps nothing else about what the app asked it to create. Every insert gets id 1, so the save tests cannot tell whether a save made one row or several. They also cannot see whether the row declared a display name and a MIME type of the right kind. The tests should check that each save creates exactly one properly described row in the right collection. The fake's own contract should be pinned by a test, because other tests rely on it.

Today the album helper does two things. It registers MediaStoreOfAndroid11 under MediaStore.AUTHORITY, and it registers a ByteArrayOutputStream on row 1 of the given collection through the resolver shadow. The provider's insert throws IllegalArgumentException with "Mutation of _data is not allowed." when the values contain _data. Otherwise it returns the collection with id 1 appended. Nothing about the insert is kept. The values the app sent and the collection it used are both thrown away once the id is returned.

That leaves the two download tests checking only the bytes. The video test compares album.toString() with "frames of the artwork\n". The certificate test checks that album holds exactly the bytes of the single temp file. Both checks would still pass in several wrong cases. The app could insert the same row twice and write once. It could insert into the collection, give up, and insert again. It could create a row with no display name or no MIME type, which is the kind of row a real gallery shows as an unnamed file or ignores. Every insert gets id 1, so all of these look the same from the stream's side.

The fake already stands in for a real Android 11 media store, so the natural place to fix this is the fake. I want it to remember each row it creates. It records the collection the insert went to and a copy of the values, in insert order. The tests can then ask how many rows a save made and what those rows declared.

I keep the returned id at 1 on purpose. The album helper registers its stream only under row 1. Another test in the program calls NftScreensTest.album with the image collection and relies on the bytes arriving in the returned stream. Handing out 2 for a second insert would send later writes to an unregistered uri. That would quietly change what that caller gets. So the record is the source of truth for how many rows were made, and the stream stays the source of truth for the bytes.

The record lives in a static list on MediaStoreOfAndroid11. The provider instance is built by Robolectric.setupContentProvider, and the tests never hold on to it, so the list cannot sit on the instance. A static list brings two concerns. First, a sandbox's classes can be reused across tests, so the list must start empty for each test. album clears it before it registers the provider. Every test that uses the fake goes through album first, as the two download tests do before they open their AppRun. Second, the app probably saves from a worker thread after the download finishes, while the test thread reads the list. So the list is a synchronized list, and reads take a copy under its lock.

The values are copied into a new ContentValues before they are stored. An app that reuses one ContentValues for a later insert or update would otherwise change what the record says after the fact. A refused insert throws before anything is recorded, so an attempt with _data leaves no row behind, just as a real media store would.

For the checks I add one helper that the two download tests share. It asserts that exactly one row was created, that it went to the expected collection, that it has a non-empty display name, and that its MIME type starts with the given kind. It then returns the values. The collection check follows from what the tests already prove. The bytes arrive on the stream registered at the collection's row 1, and the fake appends the id to the uri it was given. So an app that saves correctly must have inserted into exactly that collection uri. The new assertion states that outright and does not leave it implied. For the MIME type I check only the prefix, "video/" or "image/". The exact subtype is the app's choice, and the tests should not pin a container format they do not care about.

The helper asserts and does not merely return the list. I also expose the list copy on its own, because the self-test needs to count rows past one.

Here is an example with the video download. Suppose the app inserts once into the video collection with a display name and "video/mp4", then writes the frames. Today that passes, and it still passes, with the record holding one row. Now suppose the app inserted twice before writing. Today the test passes, because album still receives "frames of the artwork\n" through the shared id 1. With the record, the count is 2 and the helper fails on it. The same goes for a certificate row inserted without a MIME type. Today it passes on bytes alone. With the record it fails on the MIME type check.

Other tests lean on the fake behaving like Android 11, so I add a test of the fake itself against the image collection. An insert carrying _data has to throw the provider's message and leave zero recorded rows. An insert without _data has to come back as the collection with id 1 appended. Bytes written to that uri through the resolver have to show up in the stream album returned. The single recorded row has to carry the display name it was given and an "image/" MIME type. A second insert with the same values has to count as a second row, although it receives the same id. This last case is exactly the one the bytes alone could never reveal.

That self-test writes through resolver.openOutputStream on the returned uri. It closes the stream in a try-with-resources, naming java.io.OutputStream in full the way the file already names java.nio.file.Files. It inserts through the application's content resolver, the same one album registers the stream on. It uses fail for the refused insert, so that import joins the other JUnit static imports. ContentResolver, the java.util list types and Collections are the only other new imports.

Nothing an existing caller relies on changes. album keeps its name, parameter and return type. It still registers the provider under the same authority and the stream on the same row. The only new effect is that it empties the record, which callers that never read the record do not notice. No existing assertion is loosened or dropped. The new checks in the two download tests come after all the current ones.

The header comment describes what the album helper provides. I extend it to say that the provider also records the collection and values of each row it creates. The provider's insert comment gains the same point, so neither comment goes stale.

@@ -4,18 +4,21 @@
  * the app with runFor or runUntil. It then checks the top activity, what the lists hold, the files
  * written and the requests sent. The album helper puts a content provider under MediaStore's
  * authority that refuses the _data column, and captures what the app writes to the first new row,
- * so a gallery save becomes bytes the test can compare. The two download tests call album before
- * opening their AppRun.
+ * so a gallery save becomes bytes the test can compare. The provider also records the collection
+ * and the values of every row it creates, so a save can be checked for how many rows it made and
+ * what it declared about them. The two download tests call album before opening their AppRun.
  */
 package com.torrino.halo.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,6 +54,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The NFT mall, opened from the mall's NFT type, an artwork's detail, and a user's own collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,14 +117,23 @@
     /** The media store as an app that targets Android 11 or later meets it: it refuses the _data column. */
     public static class MediaStoreOfAndroid11 extends ContentProvider {
         /**
+         * Every row created since album last ran, in insert order. The app may save from a worker
+         * thread while the test reads, so the list is synchronized.
+         */
+        static final List<Inserted> INSERTED = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * A row is created only when _data is absent. The returned id is always 1, which is the id
-         * under which album registers its stream, so the app's write lands there.
+         * under which album registers its stream, so the app's write lands there. The collection
+         * and a copy of the values of each created row are recorded; a refused insert records
+         * nothing.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (values.containsKey("_data")) {
                 throw new IllegalArgumentException("Mutation of _data is not allowed.");
             }
+            INSERTED.add(new Inserted(uri, new ContentValues(values)));
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -135,6 +150,8 @@
 
     /** Android 11's media store, with what the app writes to the collection's first new row. */
     static ByteArrayOutputStream album(Uri collection) {
+        // The record is static and may outlive an earlier test, so each album starts it empty.
+        MediaStoreOfAndroid11.INSERTED.clear();
         // Registering under MediaStore.AUTHORITY routes the app's media store inserts to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreOfAndroid11.class, MediaStore.AUTHORITY);
@@ -144,6 +161,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(ContentUris.withAppendedId(collection, 1), album);
         return album;
+    }
+
+    /** One row the app asked the media store to create: the collection it went to and its values. */
+    static final class Inserted {
+        final Uri collection;
+        final ContentValues values;
+
+        Inserted(Uri collection, ContentValues values) {
+            this.collection = collection;
+            this.values = values;
+        }
+    }
+
+    /** The rows created since album last ran, in insert order; a copy that later inserts leave alone. */
+    static List<Inserted> albumRows() {
+        synchronized (MediaStoreOfAndroid11.INSERTED) {
+            return new ArrayList<>(MediaStoreOfAndroid11.INSERTED);
+        }
+    }
+
+    /**
+     * Checks that exactly one row was created, in the given collection, with a display name and a
+     * MIME type of the given kind, and returns its values.
+     */
+    static ContentValues onlyAlbumRow(Uri collection, String mimeKind) {
+        List<Inserted> rows = albumRows();
+        assertEquals(1, rows.size());
+        assertEquals(collection, rows.get(0).collection);
+        ContentValues values = rows.get(0).values;
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("display name " + name, name != null && !name.isEmpty());
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertTrue("MIME type " + mime, mime != null && mime.startsWith(mimeKind));
+        return values;
     }
 
     @Test
@@ -177,6 +228,9 @@
             // The same bytes also reach the media store row, so the save went through an insert
             // without _data.
             assertEquals("frames of the artwork\n", album.toString());
+            // The save created exactly one row, in the video collection, named and typed as a
+            // video.
+            onlyAlbumRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/");
         }
     }
 
@@ -203,7 +257,45 @@
             // The album must receive exactly the bytes of that temp file, and the check above
             // ensures they are not empty.
             assertArrayEquals(java.nio.file.Files.readAllBytes(saved[0].toPath()), album.toByteArray());
-        }
+            // The save created exactly one row, in the image collection, named and typed as an
+            // image.
+            onlyAlbumRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/");
+        }
+    }
+
+    @Test
+    public void theAlbumRefusesDataAndRecordsEveryRowItCreates() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ByteArrayOutputStream album = album(images);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // An insert that names a file path is refused, and it leaves no row behind.
+        ContentValues withPath = new ContentValues();
+        withPath.put("_data", "/storage/emulated/0/Pictures/certificate.png");
+        withPath.put(MediaStore.MediaColumns.DISPLAY_NAME, "certificate.png");
+        try {
+            resolver.insert(images, withPath);
+            fail("an insert with _data has to be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Mutation of _data is not allowed.", expected.getMessage());
+        }
+        assertEquals(0, albumRows().size());
+
+        // Without _data the row is created as row 1, and what is written to it reaches album.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "certificate.png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri row = resolver.insert(images, values);
+        assertEquals(ContentUris.withAppendedId(images, 1), row);
+        try (java.io.OutputStream out = resolver.openOutputStream(row)) {
+            out.write("certificate".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("certificate", album.toString());
+        assertEquals("certificate.png",
+                onlyAlbumRow(images, "image/").getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+
+        // A second insert counts as a second row even though it is handed the same id.
+        resolver.insert(images, values);
+        assertEquals(2, albumRows().size());
     }
 
     @Test
